When a printer answers no maker-specific product name, the model name comes from its description in the host resources device table. That lookup ignores the requested device index, settles on whichever printer row it meets first, and fails with a NullPointerException if that row has no description. Blank descriptions come back as names.

If the requested index is a printer row, only that row's description should be used. Otherwise printer rows should be considered from the lowest index up, passing over missing or blank descriptions, with null when none remains. Names from maker-specific product names must stay as they are.

The getValue method has two sources for a model name. It first asks for a manufacturer and, when there is one, joins it to the product name. Only when that gives nothing does it turn to the device table: it looks for an entry under typeOid whose value equals printerTypeOid, cuts the row index out of the OID's text, and reads the description with the same index. The trouble is all in this second half.

The scan breaks at the first matching entry of variables.entrySet(). With two printer rows, the answer therefore depends on the iteration order of whatever map the caller passes in. A hash map promises no order, so the same responses could yield different names. The deviceIndex parameter, which looks made for exactly this choice, is never consulted in the lookup.

The second weakness is what follows the choice. The code fetches the description and calls var.getSyntax() straight away. A printer row whose description was not collected gives null there, and the call throws a NullPointerException. Even when another printer row has a perfectly good description, the scan has already stopped and cannot move on to it. A description holding only spaces or NULs passes the syntax check and is returned as though it were a model name.

Take a map with printer type entries at indexes 1 and 3, no description for 1, and "Office Printer 3" as the description for 3. Under the present lines, if the map yields row 1 first, index becomes ".1", the lookup returns null and getValue throws. If it yields row 3 first, the result is "Office Printer 3". With the new lines and a null deviceIndex, the candidates are 1 and then 3 whatever the map order; row 1 is passed over and the result is always "Office Printer 3".

With the same map and a deviceIndex of 3, only row 3 is a candidate and the name is the same. With a deviceIndex of 1, the answer is null. I choose that deliberately: row 1 is a printer and is the one asked about, so lending it the description of row 3 would put a wrong name on it. A missing name is easier to handle than a false one.

I infer from the name and type that deviceIndex is probably the index of the device table row; that still has to be checked against the callers. The design is lenient in case it is absent or does not point at a printer: then every printer row stays a candidate, in ascending order. A caller that passes null, or an index belonging to some other kind of device, still gets a name when any printer row has a usable description.

The choice of rows goes into a small helper that collects indexes into a TreeSet and narrows the set when the requested one is present. I could simply add a null check before getSyntax(), but that would only turn the exception into a null result and leave both the order dependence and the ignored parameter. Sorting the whole map would settle the order but would copy every variable to pick out a few rows. Collecting just the indexes is enough, and it lets the caller loop over candidates until one has a description.

The index itself is better taken as a number than as text. The present substring call works on the printed form of the OID; reading the last sub-identifier avoids that round trip and gives an Integer that compares directly with deviceIndex. I require the key to be exactly one sub-identifier longer than typeOid, since rows of this table have a single index. The description OID is then built by appending the number to a fresh copy of the column OID. The copy matters, because append changes the object it is called on and the column constant is shared.

Both sources decode octets in the same way, as UTF-8 with NULs replaced by spaces, and each carries its own handling of UnsupportedEncodingException. I move the decoding into one helper using StandardCharsets.UTF_8, which cannot raise that exception. The decoded text is the same, so the maker-specific result keeps its wording. It also removes the catch that returns null in the middle of the table lookup, which would sit awkwardly in a loop meant to carry on. Only the blank check trims; the returned description keeps its own spacing, and the existing removal of a version number for one vendor still applies to it.

The static manufacturer method keeps its signature and behaviour. The manufacturer name handler returns its result directly, so nothing changes there. The visible differences are confined to the device table lookup: a requested printer row wins over others, the order is fixed, missing descriptions no longer throw, and a blank description now leads to the next candidate or to null instead of being returned.

Tests should use a LinkedHashMap, so that the awkward order can be forced: row 3 inserted before row 1, both described, null deviceIndex, expecting row 1. Others should cover a deviceIndex of 3 choosing row 3, a deviceIndex of 1 with no description giving null, a deviceIndex that is not a printer row falling back to the lowest described one, and a description of only NULs being skipped. One more should pin down that a maker-specific product name still takes precedence and reads exactly as today, whatever deviceIndex says.

@@ -2,14 +2,21 @@
 
 import com.samsung.dpd.sopapi.snmp.plugin.legacy.PropertyInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.Variable;
 
+/**
+ * The model name of a printer: the maker and the maker's own product name where the printer answers one, else the
+ * description of a printer row in the host resources device table.
+ */
 public class ModelNameHandler implements Handler {
 
     private static final OID samsungOid1 = new OID("1.3.6.1.4.1.236.11.5.11.53.31.1.4.0"); //get product name (works for Samsung and clones printers)
@@ -17,6 +24,7 @@
 
     private static final OID typeOid = new OID("1.3.6.1.2.1.25.3.2.1.2");
     private static final OID printerTypeOid = new OID("1.3.6.1.2.1.25.3.1.5");
+    private static final OID deviceDescrOid = new OID("1.3.6.1.2.1.25.3.2.1.3");
     private static final OID sysObjectId = new OID("1.3.6.1.2.1.1.2.0");
 
     private static final OID dellOid =  new OID("1.3.6.1.4.1.674");
@@ -42,6 +50,32 @@
         return "Samsung";
     }
 
+    /**
+     * The octets read as UTF-8, with each NUL turned into a space.
+     */
+    private static String text(OctetString value) {
+        return new String(value.getValue(), StandardCharsets.UTF_8).replace('\u0000', ' ');
+    }
+
+    /**
+     * The indexes of the device table rows that may name the printer, lowest first: deviceIndex alone if its row is a
+     * printer, else every printer row.
+     */
+    private static SortedSet<Integer> printerIndexes(Map<OID, Variable> variables, Integer deviceIndex) {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for (Map.Entry<OID,Variable> variableBinding : variables.entrySet()) {
+            OID oid = variableBinding.getKey();
+            if (oid.size() == typeOid.size() + 1 && oid.startsWith(typeOid) &&
+                    variableBinding.getValue().equals(printerTypeOid)) {
+                indexes.add(oid.last());
+            }
+        }
+        if (deviceIndex != null && indexes.contains(deviceIndex)) {
+            indexes.retainAll(Collections.singleton(deviceIndex));
+        }
+        return indexes;
+    }
+
     private static OctetString productName(Map<OID, Variable> variables) {
         for (OID oid : new OID[] {samsungOid1, samsungOid2}) {
             Variable var = variables.get(oid);
@@ -55,30 +89,16 @@
     @Override
     public Object getValue(PropertyInfo propertyInfo, Map<OID, Variable> variables, Integer deviceIndex) {
 
-        try {
-            String manufacturer = manufacturer(variables);
-            if (manufacturer != null) {
-                return manufacturer + " " + new String(productName(variables).getValue(),"UTF8").replace('\u0000', ' ');
-            }
-        } catch (UnsupportedEncodingException e) {
+        String manufacturer = manufacturer(variables);
+        if (manufacturer != null) {
+            return manufacturer + " " + text(productName(variables));
         }
 
-        String index = null;
-        for (Map.Entry<OID,Variable> variableBinding : variables.entrySet()) {
-            if (variableBinding.getKey().startsWith(typeOid) &&
-                    variableBinding.getValue().equals(printerTypeOid)) {
-                index = variableBinding.getKey().toString().substring(typeOid.toString().length());
-                break;
-            }
-        }
-
-        if (index != null) {
-            OID valueOid = new OID("1.3.6.1.2.1.25.3.2.1.3" + index);
-            Variable var = variables.get(valueOid);
-            if (var.getSyntax()==SMIConstants.SYNTAX_OCTET_STRING){
-                OctetString variable = (OctetString)var;
-                try {
-                    String model = new String(variable.getValue(),"UTF8").replace('\u0000', ' ');
+        for (int index : printerIndexes(variables, deviceIndex)) {
+            Variable var = variables.get(new OID(deviceDescrOid).append(index));
+            if (var != null && var.getSyntax()==SMIConstants.SYNTAX_OCTET_STRING) {
+                String model = text((OctetString)var);
+                if (!model.trim().isEmpty()) {
                     if (model.startsWith("Lexmark "))  {
                         //remove version number for lexmark
                         int i = model.indexOf(" ",8);
@@ -87,8 +107,6 @@
                         }
                     }
                     return model;
-                } catch (UnsupportedEncodingException e) {
-                    return null;
                 }
             }
         }
